Russian tags that were stored as UTF-8 but decoded as Latin-1 or windows-1252 are never repaired. A title such as "Привет" arrives as "ÐŸÑ€Ð¸Ð²ÐµÑ‚" and stays that way, although this is a common form of Cyrillic mojibake and the same damage to Western European text is handled.

Please make track repair cover it, under the same track-level Russian thresholds and detector confirmation as the other Russian repairs. When such a track also holds damaged Latin-script fields, all of them should be repaired together. Tracks that get a purely Western European repair today must keep getting it.

The Russian side builds its candidate sets from charset pairs, and its comment counts three of them. As the header describes them, the Russian pairs revolve around windows-1251 and UTF-8, while reading Latin-1 or windows-1252 text back as UTF-8 is listed only as a Western European repair. Cyrillic UTF-8 that some tagger decoded as Latin-1 or windows-1252 therefore falls between the two families.

The Western European path does reach the right string for such a field and then refuses it. isWesternEuropeanFieldCandidate demands that every letter of the result be Latin. For "ÐŸÑ€Ð¸Ð²ÐµÑ‚" the result is "Привет": 6 code points against 12, with non-ASCII content, but none of its letters is Latin, so the check returns false and the garbled value stays. That strictness is right for a Western European repair, so I do not want to loosen that function itself.

What is missing is two more Russian candidate sets, one with ISO_8859_1 as source and one with windows1252, both with UTF_8 as target and MojibakeEncoding.UTF8 expected from the detector. Putting them in russianCandidateSets means they pass through the totals that already guard Russian repairs: the ratio of Cyrillic letters to all letters, a fall in evidence of at least 3 and a rise in score of at least 12. A few stray Cyrillic letters in a mostly Latin track are not enough to trigger anything.

The obvious per-field check to reuse would be isRussianFieldCandidate, as the neighbouring pairs do. I decide against it because of tracks that mix scripts. It probably requires the mojibake count to fall, and the ranges counted in russianMetrics are 0x00A0..0x00FF and 0x2000..0x20FF. In "StraÃŸe" only "Ã" falls in those ranges, since "Ÿ" is U+0178, and the repaired "ß" counts once as well. Nothing falls, so the field would likely be refused although the Western European check accepts it.

That refusal would do more harm than one missed field. The header says a repair is applied only when exactly one non-dominated candidate set survives. If the Russian set fixed the Cyrillic title but not the German one, while the Western European set did the opposite, neither would cover the other and the whole track would stay as it is, including the field that is repaired today. So the new check has to accept everything the Western European check accepts.

I get that by construction. The structural conditions move into one private helper, isCollapsedFieldCandidate, which takes the rule for permitted letters as a parameter. The Western European check passes isLatinLetter, and the new isCyrillicOrLatinFieldCandidate permits Latin or Cyrillic letters. With the same charset pair, a field that passes the first also passes the second and becomes the same string. The Russian set, when it survives, then equals the Western European one or extends it.

Sharing the helper changes one expression. The old code asks for latinLetterCount() > 0 after requiring all letters to be Latin; the helper asks whether any letter exists at all. Once every letter has to satisfy the rule, those mean the same thing, so the Western European verdicts do not move. "CafÃ©" still becomes "Café", 4 code points from 5, and a result without any letter is still refused.

The new pairs start from the same source charsets as the existing ones that target windows-1251, so for a given track the detector should be looking at the same bytes. That makes the expected encoding the deciding factor: a UTF-8 verdict supports only the new reading, a windows-1251 verdict only the old one. The two new sources should not compete either. A value like "ÐŸÑ€Ð¸Ð²ÐµÑ‚" contains "€", which Latin-1 cannot represent, and text that both charsets can represent gives identical bytes and thus identical results.

Take a track with "ÐŸÑ€Ð¸Ð²ÐµÑ‚" and "CafÃ©", and a detector that reliably reports UTF-8. At present only the second field can be accepted, so the title stays garbled next to a clean "Café". With the new pairs both are accepted, giving 6 Cyrillic letters among 10, and the ratio test passes because 12 >= 10. The first field alone loses 9 characters in the Latin-1 range and 2 in the punctuation range, which should clear the evidence threshold comfortably.

Tests should pin the single Russian title for both source charsets, the mixed track above, and a mixed track with "StraÃŸe" so that the two families never block each other. A purely French track should give the same result as before, and a track where Cyrillic makes up less than half of the letters should fall back to the Western European repair alone. A detector that reports windows-1251 or an unreliable result must not trigger the new repair. The callers go through repairTrack with values and a detector, and that signature needs no change. I also move the Cyrillic letter test from russianMetrics into a small helper, so the metric and the new check agree on what counts, and I correct the comments that describe the pairs.

@@ -1,7 +1,8 @@
 /*
  * Repairs mojibake across all text fields of one track as a group. Each candidate comes from
  * encoding fields in one charset and decoding them in another, for Russian pairs (windows-1251 and
- * UTF-8) and Western European pairs (Latin-1 or windows-1252 read as UTF-8). A field changes only
+ * UTF-8, plus Cyrillic UTF-8 that was decoded as Latin-1 or windows-1252) and Western European
+ * pairs (Latin-1 or windows-1252 read as UTF-8). A field changes only
  * if the round trip is exact and a per-field heuristic accepts it. The whole set must then pass
  * aggregate thresholds, and the external detector must report the expected encoding on a joined
  * byte sample. A repair is applied only when exactly one non-dominated candidate set survives;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Tries three charset pairs and keeps those whose totals over all fields pass the Russian
-     * thresholds.
+     * Tries five charset pairs and keeps those whose totals over all fields pass the Russian
+     * thresholds. The last two repair Cyrillic UTF-8 that was decoded as Latin-1 or windows-1252.
      */
     private fun russianCandidateSets(
         values: List<String>,
@@ -108,6 +109,22 @@
                 expectedEncoding = MojibakeEncoding.WINDOWS_1251,
                 detector = detector,
                 accepts = ::isRussianFieldCandidate,
+            ),
+            // These share their source charsets with the two pairs above, so the encoding the
+            // detector reports decides which reading of the bytes can survive.
+            values.candidateSet(
+                source = ISO_8859_1,
+                target = UTF_8,
+                expectedEncoding = MojibakeEncoding.UTF8,
+                detector = detector,
+                accepts = ::isCyrillicOrLatinFieldCandidate,
+            ),
+            values.candidateSet(
+                source = windows1252,
+                target = UTF_8,
+                expectedEncoding = MojibakeEncoding.UTF8,
+                detector = detector,
+                accepts = ::isCyrillicOrLatinFieldCandidate,
             ),
         )
             .filterNotNull()
@@ -231,12 +248,31 @@
      * Latin letters, with at least one of them.
      */
     internal fun isWesternEuropeanFieldCandidate(original: String, repaired: String): Boolean =
+        isCollapsedFieldCandidate(original, repaired) { it.isLatinLetter() }
+
+    /**
+     * Like the Western European check, but Cyrillic letters are allowed too. It accepts every
+     * field that check accepts, so on a track mixing both scripts the Russian set covers the
+     * Western European one instead of becoming its rival.
+     */
+    internal fun isCyrillicOrLatinFieldCandidate(original: String, repaired: String): Boolean =
+        isCollapsedFieldCandidate(original, repaired) { it.isLatinLetter() || it.isCyrillicLetter() }
+
+    /**
+     * Checks the traces of multi-byte UTF-8 collapsing into single characters. At least one letter
+     * is required, and acceptsLetter must hold for all of them.
+     */
+    private fun isCollapsedFieldCandidate(
+        original: String,
+        repaired: String,
+        acceptsLetter: (Int) -> Boolean,
+    ): Boolean =
         repaired.codePointCount(0, repaired.length) < original.codePointCount(0, original.length) &&
             repaired.codePoints().anyMatch { it > ASCII_LIMIT } &&
             repaired.codePoints()
                 .filter(Character::isLetter)
-                .allMatch { it.isLatinLetter() } &&
-            repaired.latinLetterCount() > 0 &&
+                .allMatch { acceptsLetter(it) } &&
+            repaired.codePoints().anyMatch(Character::isLetter) &&
             repaired.codePoints().noneMatch { it.isInvalid() }
 
     /**
@@ -289,7 +325,7 @@
      */
     private fun String.russianMetrics(): RussianMetrics {
         val code = codePoints().toArray()
-        val cyrillic = code.count { it.script() == Character.UnicodeScript.CYRILLIC && Character.isLetter(it) }
+        val cyrillic = code.count { it.isCyrillicLetter() }
         val letters = code.count(Character::isLetter)
         val latin1Caps = code.count { it in 0x00A0..0x00FF }
         val punctuation = code.count { it in 0x2000..0x20FF }
@@ -324,6 +360,9 @@
     private fun Int.isLatinLetter(): Boolean =
         Character.isLetter(this) && script() == Character.UnicodeScript.LATIN
 
+    private fun Int.isCyrillicLetter(): Boolean =
+        Character.isLetter(this) && script() == Character.UnicodeScript.CYRILLIC
+
     private fun Int.script(): Character.UnicodeScript =
         Character.UnicodeScript.of(this)
 
